While the video is in landscape or vertical full screen, the list underneath keeps driving the floating container. A refresh header or footer still moving, or a list scroll, shifts the full-screen player away from the screen origin. A list that comes to rest rebases the small-window position from the full-screen translation of 0. A scroll that takes the item out of view, or a finishing refresh, releases the video the user is watching.

Full screen should hold still. List movement should only be remembered, and any release it calls for should happen when the player is back in the small window. On return, the container should sit where the list has placed the item.

The floating container has three layouts. `updateLandScapeVideo` and `updateVericalFull` resize it to the whole screen and zero its translationX and translationY. `updatePortraitVideo` restores the small size and puts it back at `mCurrentPlayAreaX` and `mOriginalHeight`. None of these tells the list listeners that anything changed. The scroll listener, the refresh header listener and the smart refresh header and footer callbacks keep calling `startMoveFloatContainer(null, false)` whatever mode the player is in. That method's only guard is the container's visibility, and a full-screen container is visible. So it still writes `mOriginalHeight + mMoveDeltaY` into translationY.

Here is a concrete case. Playback starts with a baseline of 400, and the user turns the device to landscape, so the container sits at 0. If a load-more footer is still settling and reports an offset of 120, the footer callback sets `mMoveDeltaY` to -120. `startMoveFloatContainer` then moves the full-screen player to translationY 280, which pushes part of the video off screen. If the list then reports idle, `onScrollStateChanged` rebases `mOriginalHeight` from `getTranslationY()`. That reads whatever the full-screen container currently has, 0 or the stray 280, instead of the small-window position. When the user comes back to portrait, `updatePortraitVideo` places the small window at that wrong baseline, and it no longer lines up with the play area.

Release is the worse half of the problem. `onScrolled` calls `onDestroy()` as soon as `mCurrentActiveVideoItem` falls outside the visible data range. `onStateFinish` and `onFinish` call it when a refresh ends. In landscape, `onDestroy` also requests portrait, so a data reload that shifts rows under a full-screen video ends the video and flips the screen. That is not what those release rules are for. They exist to stop a small window from floating over an item that is no longer there, and a full-screen player floats over nothing.

The class already has an unused flag, `mCanMoveVideoContainer`, that defaults to true and sits under the orientation section. It fits this state exactly, so I will use it instead of adding a second flag with the same meaning. The two full-mode methods set it to false before they zero the translation. `updatePortraitVideo` sets it back to true. `initVideoView` also resets it, because a freshly created player starts in portrait through `onOrientationPortrait()`.

While the flag is false, listener moves should still be tracked, because the list really is moving underneath. I considered skipping them entirely. Then the small window would come back at a position the list has since left, which is the same mismatch as today in another form. Instead, in the `isVideoPlay == false` branch of `startMoveFloatContainer`, the method computes `mOriginalHeight + mMoveDeltaY` into `mCurrentY` and returns without touching the view. `moveFloatContainer` still adds its delta to `mCurrentY` but applies it only when movement is allowed. So `mCurrentY` always holds the small-window translation, applied or pending. Its field comment has to say so, since "last applied" is no longer true during full screen.

The idle rebase in `onScrollStateChanged` has to read that tracked value while frozen, because the real translation is 0 then. When not frozen, it keeps reading `getTranslationY()` exactly as now. That keeps the common path unchanged and fixes only the full-screen case. In the example above, the footer event now leaves translationY at 0 and `mCurrentY` at 280. An idle event sets `mOriginalHeight` to 280, not 0.

`updatePortraitVideo` then restores translationY from `mCurrentY` instead of `mOriginalHeight`. The two differ only in the middle of a gesture. If a header was pulled by 60 when the user went full, today the small window returns at the baseline while the list is still offset by 60. With the tracked value it returns at baseline plus 60, and the next header event moves it on from there as usual. The existing comment there talks about returning to the baseline, and it must be corrected.

For releases I want one rule in one place. A small private helper calls `onDestroy()` when the container may follow the list. Otherwise it records that a release is owed, as long as a player exists. The scroll-out check, `onStateFinish` and the smart `onFinish` all go through it. `updatePortraitVideo` reads and clears the owed release before its early return for a null player. It then calls `onDestroy()` after the size, position and buttons are restored. Releasing last means the container has its portrait geometry before its views are removed. It also means `onDestroy`'s own portrait request is harmless, because the device is already in portrait by then. `onDestroy` itself clears the owed flag whenever it actually releases. That way an explicit release during full screen, such as `back()` in landscape, leaves nothing stale for the next player.

I checked the completion paths against this. Completion in landscape requests portrait, and `portraitDestory` calls `updatePortraitVideo` first. If a release was owed, that call releases with `isPlayComplete` still true, so position 0 is stored. The second `onDestroy()` in `portraitDestory` then finds no player, and the flag is cleared as before. Completion in vertical full removes the seek entry and calls `updatePortraitVideo`. An owed release there stores 0, which matches the intent that a finished video starts over. The comment in `portraitDestory` says the player is released only if it finished, which becomes false and needs rewording.

Sharing still wins. If `isShare` is set, the deferred `onDestroy()` does nothing, just as an immediate one would, and the player survives until `onResume`. I do not clear the owed flag when the item scrolls back into view during full screen. A refresh-finish release cannot be told apart from a scroll-out one with a single flag. Also, the adapter's header count is not available in `updatePortraitVideo` to re-check visibility. Releasing on return is the conservative reading of what the list asked for.

`back()` from landscape calls `onDestroy()` directly while still frozen. That releases, clears the owed flag, and the following portrait configuration reaches `updatePortraitVideo` with a null player. There the flag goes back to true before the early return, so the next `startMoveFloatContainer(playArea, true)` behaves as today. The class header comment describes releases as immediate on scroll-out or refresh end, and it needs a sentence about full modes.

A test should pin down several things. It should enter landscape through `onConfigurationChanged`, call `onHeaderMove` with a nonzero extension, and assert that the container's translationY stays 0 and `getVideoPlayer().isFull()` stays true. Calling `onStateFinish` in landscape should keep the player alive. Going back to portrait should then release it and call the destroy listener once. Another case should scroll the active item out of range while in full mode and assert that the destroy counter rises only after the portrait configuration. A scroll-idle event in landscape followed by a return to portrait should leave translationY equal to the position the list last reported, not 0. Calls in the small window should keep today's results: immediate release, translationY equal to baseline plus offset, and `onDestroy` and `onResume` unaffected.

@@ -6,7 +6,8 @@
  * listeners shift the container by offsets measured from a shared baseline, mOriginalHeight, and
  * release the player through onDestroy when the item leaves view or a refresh finishes.
  * Orientation changes and the player's own callbacks resize the container between small, landscape
- * and vertical full modes.
+ * and vertical full modes. While a full mode holds the container, list movement is only tracked and
+ * any release it calls for waits until the player is back in the small window.
  */
 package com.zenbefen.android.factory.list.recycler;
 
@@ -98,6 +99,9 @@
         this.module_data = module_data;
         this.videoWidth = width;
         this.videoHeight = height;
+        // A new player starts in the small window, so the list may move it and nothing is owed.
+        mCanMoveVideoContainer = true;
+        mPendingRelease = false;
         mVideoPlayer = VideoPlayer.createVideoPlayer(mContext, false);
         mVideoPlayer.setFixSize(width, height);
         mVideoPlayer.setVideoLayoutBaseData(module_data.get("sign"), module_data, width, height, Variable.WIDTH)
@@ -193,6 +197,12 @@
             // Listener offsets are relative to the baseline rather than to the last position, so
             // repeated events never add up.
             yMove = mMoveDeltaY;
+            if (!mCanMoveVideoContainer) {
+                // In a full mode the container covers the screen at its own origin, so only the
+                // small-window position is tracked; updatePortraitVideo applies it on return.
+                mCurrentY = yMove + mOriginalHeight;
+                return;
+            }
         }
         // E.g. baseline 400 and a list scrolled up by 150 since it last rested (mMoveDeltaY -150)
         // put the container at 250.
@@ -211,7 +221,8 @@
      */
     private float mMoveDeltaY;
     /**
-     * TranslationY last applied by startMoveFloatContainer or moveFloatContainer.
+     * Small-window translationY set by startMoveFloatContainer or moveFloatContainer. While a full
+     * mode holds the container it is only tracked, and updatePortraitVideo applies it on return.
      */
     private float mCurrentY;
     private int mCurrentPlayAreaX;
@@ -229,7 +240,9 @@
         // Unlike the listener path this is incremental; the next listener event replaces the
         // result with baseline plus its own offset.
         mCurrentY += deltaY;
-        ViewAnimator.putOn(mVideoFloatContainer).translationY(mCurrentY);
+        if (mCanMoveVideoContainer) {
+            ViewAnimator.putOn(mVideoFloatContainer).translationY(mCurrentY);
+        }
     }
 
     @Override
@@ -278,6 +291,8 @@
             // Detaches the released player's view; the container object itself stays in use for
             // the next player.
             mVideoFloatContainer.removeAllViews();
+            // Nothing is owed any more once the player is gone.
+            mPendingRelease = false;
         }
     }
 
@@ -430,8 +445,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Rebasing at rest makes the next gesture's total start from where the container
-                // now sits.
-                mOriginalHeight = mVideoFloatContainer.getTranslationY();
+                // now sits; in a full mode that is the tracked small-window position, since the
+                // container itself is held at 0.
+                mOriginalHeight = mCanMoveVideoContainer ? mVideoFloatContainer.getTranslationY() : mCurrentY;
                 totalDy = 0;
             }
         }
@@ -460,8 +476,9 @@
             }
             // E.g. 2 header rows and visible positions 3 to 8 give data range 1 to 6, so active
             // item 7 is released.
+            // In a full mode the release waits until the player is back in the small window.
             if ((mCurrentActiveVideoItem < start || mCurrentActiveVideoItem > end) && mCurrentActiveVideoItem != -1) {
-                onDestroy();
+                releaseOrDefer();
             }
         }
     };
@@ -483,7 +500,7 @@
 
         @Override
         public void onStateFinish() {
-            onDestroy();
+            releaseOrDefer();
         }
     };
 
@@ -531,7 +548,7 @@
 
         @Override
         public void onFinish(RefreshLayout refreshLayout, boolean success) {
-            onDestroy();
+            releaseOrDefer();
         }
     };
 
@@ -550,9 +567,29 @@
 
     //控制转屏
 
+    /**
+     * False while landscape or vertical full mode holds the container; list listeners then only
+     * track the small-window position instead of moving the container.
+     */
     private boolean mCanMoveVideoContainer = true;
+    /**
+     * Set when a scroll-out or refresh end asks for a release during a full mode; updatePortraitVideo
+     * performs it once the small window is restored.
+     */
+    private boolean mPendingRelease;
     private View rootView;
     private boolean needShareState;
+
+    /**
+     * Releases at once in the small window; in a full mode only records that a release is owed.
+     */
+    private void releaseOrDefer() {
+        if (mCanMoveVideoContainer) {
+            onDestroy();
+        } else if (mVideoPlayer != null) {
+            mPendingRelease = true;
+        }
+    }
 
     /**
      * Any orientation other than portrait takes the landscape layout.
@@ -570,8 +607,9 @@
      * 竖屏播放完视频
      */
     private void portraitDestory() {
-        // The container is resized first; the player is released only if it finished, as happens
-        // when completion in landscape requested this turn.
+        // The container is resized first, which also performs a release owed from landscape; the
+        // player is otherwise released only if it finished, as happens when completion in
+        // landscape requested this turn.
         updatePortraitVideo();
         if (isPlayComplete) {
             onDestroy();
@@ -586,6 +624,8 @@
         // The layout params are changed in place; the height and width get the stored dimensions
         // in crossed order, the opposite of updateVericalFull.
         ViewGroup.LayoutParams layoutParams = mVideoFloatContainer.getLayoutParams();
+        // From here list movement is only tracked until updatePortraitVideo.
+        mCanMoveVideoContainer = false;
         if (!ConfigureUtils.isMoreModule(sign)) {
             EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 2);
         }
@@ -616,21 +656,31 @@
         }
         layoutParams.height = videoHeight;
         layoutParams.width = videoWidth;
-        // The player may be released already (back() or a refresh's end in landscape full screen
-        // release it before the turn to portrait); the container still gets its portrait size.
+        // Back in the small window the list may move the container again; a release owed from the
+        // full mode is taken over here.
+        mCanMoveVideoContainer = true;
+        boolean releaseNow = mPendingRelease;
+        mPendingRelease = false;
+        // The player may be released already (back() in landscape full screen releases it before
+        // the turn to portrait); the container still gets its portrait size.
         if (mVideoPlayer == null) {
             return;
         }
         mVideoPlayer.onOrientationPortrait();
-        // Returns to the play area's x and to the current baseline, which a gesture may have
-        // rebased since playback started.
+        // Returns to the play area's x and to the small-window position the list last set, which
+        // list movement during the full mode may have changed.
         ViewAnimator.putOn(mVideoFloatContainer).translationX(mCurrentPlayAreaX);
-        ViewAnimator.putOn(mVideoFloatContainer).translationY(mOriginalHeight);
+        ViewAnimator.putOn(mVideoFloatContainer).translationY(mCurrentY);
         if (hideAll) {
             mVideoPlayer.hideCloseBackBtn();
         } else {
             mVideoPlayer.showVideoCloseBtn();
         }
+        // Released only after the small window is restored, so the container keeps its portrait
+        // geometry for the next player.
+        if (releaseNow) {
+            onDestroy();
+        }
 
     }
 
@@ -640,6 +690,8 @@
      */
     public void updateVericalFull() {
         ViewGroup.LayoutParams layoutParams = mVideoFloatContainer.getLayoutParams();
+        // From here list movement is only tracked until updatePortraitVideo.
+        mCanMoveVideoContainer = false;
         if (!ConfigureUtils.isMoreModule(sign)) {
             EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 2);
         }
